A proof of payment is usually a phone photo of a receipt. The screen posts whatever file the guardian picked, at full camera resolution, so on a mobile connection they sit behind the loading dialog while far more pixels go up than anyone needs to read a receipt.

Large JPEG photos should go out at a reduced size that stays legible and keeps the same way up. Smaller images, other formats and anything that cannot be reduced should be sent exactly as picked. The gallery file must never be altered, no temporary files should pile up, and the screen must stay responsive meanwhile.

Today `upload` checks that `imagePath` is set, then puts that same string into the form under `file` and posts it to the invoice's proof path. Nothing between the check and the request looks at the image. Whatever resolution the camera produced is what travels, and the guardian waits for all of it.

The need follows from what the screen is for. Someone at the other end has to read an amount, a date and perhaps a reference on a receipt. That takes a moderate number of pixels, not a full sensor's worth. So I want a reduced copy made just before the request, with the form otherwise unchanged: still `student` and `file`, still the same path with the invoice id in it.

The obvious rule, capping the longest side, is wrong for this job. A scrolled bank statement saved as a tall image could be 1080 by 6000, and a cap on the long side would squeeze its width until the text is gone. I measure the shorter side instead, and halve only while the result stays at or above `MIN_SIDE`, 1080 pixels. Powers of two suit `inSampleSize`, which lets the decoder skip pixels as it reads, so the full bitmap never has to sit in memory.

Take a 4032 by 3024 JPEG. Under the present lines `file` is the picked path and all of those pixels are sent. Under the new ones the shorter side is 3024; halved it is 1512, which passes, and quartered it is 756, which does not. The sample is therefore 2 and a copy of 2016 by 1512 goes out. A 1080 by 2400 screenshot would drop to 540, so its sample stays 1, `shrinkImage` returns null and the picked path is sent just as it is now.

I limit this to JPEG input on purpose. Writing a PNG out as JPEG would lose transparency and change the file type the server receives, and I have no reason to risk either. The decoder reports the type along with the bounds, so one check settles it. JPEG in and JPEG out means the server should see the same kind of upload, only smaller, though under a temporary file name rather than the gallery's.

Orientation is the trap in any such copy. Phone cameras commonly store the pixels sideways and note the rotation in the Exif data, and a bitmap written back out loses that note. I could rotate the pixels, but that needs a second bitmap and separate handling for mirrored values. Carrying the orientation tag over is simpler, and whoever reads the copy then treats it just as they would have treated the original. Other metadata, such as the capture time, does not travel with a reduced photo, which is acceptable for a payment proof.

The picked path may be a plain file path or a content address, depending probably on the platform version. Opening it through the content resolver as a file descriptor covers both, and the bounds, the pixels and the Exif data can all be read from that one descriptor. The descriptor constructor of `ExifInterface` only exists from Android 7.0, so older devices use the path constructor instead. If that one cannot read the path, the failure falls into the same handling as any other.

Any failure means the picked file is sent. An unreadable image reports -1 for its bounds, which leaves the sample at 1. A full disk makes `compress` return false or the stream throw, and I turn the false result into an exception so that a truncated copy cannot slip through. The catch removes a half-made copy and returns null. A guardian should never be stopped from paying because an optimisation did not work.

Decoding and compressing a camera photo takes long enough to stall the main thread, so it runs on its own thread while the loading dialog is up. The comment in `onFinish` says that `onStart` opens the dialog for the request. I do not know how the base class copes with opening it twice, so I close mine immediately before posting and let the request open its own. Both happen in one main-thread step, so I expect little or no flicker.

The guardian may leave while the copy is being made. Posting from a destroyed activity would ask for a dialog on a window that no longer exists, so in that case the copy is deleted and nothing is sent. This is a small, visible difference: leaving in that short moment now abandons the upload. I prefer that to a crash, and the invoice can simply be opened again.

The copy gets a unique name in the cache directory, so a request still running from an earlier screen cannot have its file overwritten. `onFinish` is where the request is over whatever its outcome, so that is where the copy is deleted. Since `shrinkImage` returns null rather than the original path when nothing was made, the only file this code can delete is one it created. `imagePath` keeps pointing at the gallery file, so a second attempt after a failure starts from the original again. The two receipt adapters that start this screen need no change.

A test should pin the boundary: a JPEG with a shorter side of 2160 is halved to 1080, and one of 2159 is sent as picked. Beyond that I would check that a large PNG yields null, that a JPEG tagged as rotated gives a copy with the same tag, that an unreadable path yields null with no leftover in the cache directory, and that the picked file is still there after `onFinish`.

@@ -2,11 +2,18 @@
  * Lets the guardian pick one image as proof of payment and post it for an invoice. initData shows
  * the title and balance, and wires the image view to open the gallery and the upload button to
  * upload(). onActivityResult stores the chosen path and shows a preview. upload() sends the image
- * with the student id while a loading dialog covers the request.
+ * with the student id while a loading dialog covers the request. A large JPEG photo goes out as the
+ * smaller copy that shrinkImage() makes of it, and the copy is deleted afterwards.
  */
 package com.zenvetia.diibear.module.finance;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -22,11 +29,16 @@
 import com.zenvetia.diibear.util.engine.ImageEngineFactory;
 import com.zenvetia.diibear.view.TitleBar;
 
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Uploads a proof of payment for an invoice: the guardian picks an image from the gallery and
- * sends it. Extras: the invoice "id", its "student_id", the title "name" and the balance "amount".
+ * sends it, a large photo at reduced size. Extras: the invoice "id", its "student_id", the title
+ * "name" and the balance "amount".
  */
 public class ProofActivity extends BaseActivity {
     /**
@@ -34,6 +46,11 @@
      * the pick is never seen.
      */
     private static final int PICK_IMAGE = 188;
+    /**
+     * The shorter side of a reduced photo never falls below this many pixels, so that the text on a
+     * receipt stays legible.
+     */
+    private static final int MIN_SIDE = 1080;
     /**
      * Null until an image is chosen. upload refuses to send without it.
      */
@@ -79,10 +96,33 @@
             showToast(R.string.proof_choose_image);
             return;
         }
+        String picked = imagePath;
+        // Covers the preparation only. The request opens and closes the dialog for itself.
+        showLoading();
+        new Thread(() -> {
+            File smaller = shrinkImage(picked);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // The guardian has left the screen, so nothing is sent.
+                    if (smaller != null) {
+                        smaller.delete();
+                    }
+                    return;
+                }
+                hideLoading();
+                sendProof(smaller);
+            });
+        }).start();
+    }
+
+    /**
+     * Posts the smaller copy, or the picked image itself when smaller is null.
+     */
+    private void sendProof(File smaller) {
         ArrayMap<String, String> form = new ArrayMap<>();
         // A missing extra sends 0, here and for the invoice id below.
         form.put("student", String.valueOf(getIntent().getIntExtra("student_id", 0)));
-        form.put("file", imagePath);
+        form.put("file", smaller == null ? imagePath : smaller.getPath());
         // The invoice id fills the path, so id 7 gives /api/invoice/7/proof/.
         HttpClient.post(String.format("/api/invoice/%1$d/proof/", getIntent().getIntExtra("id", 0)), form, this,
                 new HttpClient.ResponseCallback<Object>() {
@@ -108,7 +148,55 @@
                     public void onFinish() {
                         // Closes the loading dialog that onStart opened.
                         hideLoading();
+                        if (smaller != null) {
+                            smaller.delete();
+                        }
                     }
                 });
     }
+
+    /**
+     * Writes a reduced copy of a large JPEG photo to the cache directory. Returns null when the
+     * picked image should be sent as it is: it is small enough, not a JPEG, or cannot be reduced.
+     */
+    private File shrinkImage(String path) {
+        Uri uri = path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        File copy = null;
+        try (ParcelFileDescriptor source = getContentResolver().openFileDescriptor(uri, "r")) {
+            FileDescriptor fd = source.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= MIN_SIDE) {
+                sample *= 2;
+            }
+            if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            copy = File.createTempFile("proof", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw new IOException("Could not write the smaller copy");
+                }
+            }
+            // The new file has lost the orientation tag, without which the photo may lie on its side.
+            ExifInterface from = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ExifInterface(fd) : new ExifInterface(path);
+            ExifInterface to = new ExifInterface(copy.getPath());
+            to.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(
+                    from.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+            to.saveAttributes();
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // The picked image can still be sent, so a failure here does not stop the upload.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
